The ArcGIS Server properties collection can list every entry, the entries with credentials, or the distinct URLs. It cannot answer the question callers actually have when mapping a service address: which entries are registered for this URL, and does one of them carry credentials? Today each caller has to loop over the whole collection and compare URLs itself. The collection should support lookup by URL. It should return every entry for a URL, optionally only those with credentials, and report whether a URL is known at all. The results should match the existing URL view.

The collection wraps a `LinkedHashSet` of `ArcGisServerPropertyDto`, so entries stay in insertion order and duplicates by equals are dropped. Beyond the generic `CollectionDto` methods it offers two derived views. `getWithCredentials()` filters on `hasCredentials()`, and `getUrls()` collects `getUrl()` into another `LinkedHashSet`. Both build a fresh set on each call and hand it back unmodifiable. The comment on `getUrls()` says outright that several entries can share a URL. That is the gap: the URL is the natural key a consumer has, yet nothing here goes from a URL back to the entries behind it.

The URL mapping handler walks `agsProperties.get()` and separately copies `getWithCredentials()` into its own set. Whenever it has to resolve a particular server address, it probably repeats the same loop-and-compare that belongs in the collection. Lookup by URL is this class's own job, not something every consumer should re-implement.

I want three public operations. `getByUrl(String url)` returns every entry whose URL matches, in insertion order. An overload `getWithCredentials(String url)` narrows that to entries that report credentials. `containsUrl(String url)` answers the yes/no question without building a collection. The overload fits beside the existing no-argument `getWithCredentials()`, and it does not disturb that method or its callers: `agsProperties.getWithCredentials()` still resolves to the same method and returns the same thing.

Both returning methods share one private helper, `collectByUrl(url, credentialsOnly)`. It filters `properties` into a new `LinkedHashSet`. The public methods wrap its result in `Collections.unmodifiableCollection`, as the existing views do. The lookups therefore keep the snapshot semantics already documented on `getWithCredentials()`: a later `add` does not show up in a collection returned earlier. I considered keying a `Map` by URL inside the class. That would need upkeep in `add` and would duplicate state. Since the collection is small configuration data, a linear scan is the simpler and safer choice, and it matches how the other views work.

For the comparison I use `StringUtils.equals` from commons-lang. The file already depends on that library for `ToStringBuilder`, so this needs only a new import. It compares `getUrl()` with the argument null-safely, and null matches null. That is deliberate. `getUrls()` puts whatever `getUrl()` returns into a `LinkedHashSet`, which accepts null, so an entry without a URL shows up there as null. Matching null to null keeps `containsUrl(x)` true exactly when `getUrls()` contains `x`, and `getByUrl(x)` is non-empty exactly then as well. The comparison is exact, with no trimming, case folding or trailing-slash handling, because `getUrls()` also treats URLs as exact strings. Normalizing only in the lookup would make the two views disagree.

Take entries A with URL "a" and credentials, B with URL "b" and no credentials, and C with URL "a" and no credentials, added in that order. Today `getUrls()` yields "a", "b" and `getWithCredentials()` yields A alone. Finding what sits behind "a" means iterating `get()` by hand. With the change, `getByUrl("a")` yields A then C, and `getWithCredentials("a")` yields only A. `getWithCredentials("b")` is empty, `containsUrl("b")` is true, and `containsUrl("c")` is false while `getByUrl("c")` is empty. The existing methods give exactly what they gave before.

`containsUrl` gets its own loop that returns on the first match instead of delegating to `collectByUrl` and testing `isEmpty()`. It should be cheap and should not allocate a set only to throw it away. The class header comment currently says the class offers "two read-only views". That becomes false, so I rewrite it to list the URL lookups as well, including the credentials-only narrowing.

Edge cases: an empty collection yields empty results and false. Duplicates by equals cannot appear twice in a result, because the source is already a set and the helper collects into one too. Two entries that differ in some field but share a URL are both returned, which is the reason these methods return collections rather than a single entry. Results are unmodifiable, so a caller trying to mutate them gets `UnsupportedOperationException`, the same as with `get()` and the other views.

A test should pin down the A/B/C example above, including ordering, since insertion order is part of the contract here. It should also cover an entry whose `getUrl()` is null being found by `getByUrl(null)` and reported by `containsUrl(null)`, consistent with `getUrls()`. Finally it should check that a lookup result taken before a further `add` does not change afterwards, and that calling `remove` on the returned collection throws.

@@ -1,7 +1,9 @@
 /*
  * Set-backed collection of ArcGIS Server property DTOs, kept in insertion order with duplicates by
- * equals dropped. Besides the CollectionDto methods it offers two read-only views: the entries
- * that report credentials and the distinct set of their URLs.
+ * equals dropped. Besides the CollectionDto methods it offers read-only views: the entries that
+ * report credentials, the distinct set of their URLs, and the entries registered for a given URL,
+ * optionally narrowed to those with credentials. URLs are compared as exact strings, consistent
+ * with the URL view.
  */
 package com.tormerel.weboffice.migration.dto.collection;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashSet;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -58,6 +61,12 @@
         return Collections.unmodifiableCollection(propsWithCred);
     }
 
+    public Collection<ArcGisServerPropertyDto> getWithCredentials(String url) {
+        // Same snapshot semantics as getWithCredentials(), narrowed to entries whose URL equals
+        // the given one.
+        return Collections.unmodifiableCollection( collectByUrl(url, true) );
+    }
+
     public Collection<String> getUrls() {
         // Example: three entries with URLs a, b and a yield two URLs, a then b, in first-seen
         // order.
@@ -66,6 +75,36 @@
             urls.add( prop.getUrl() );
         }
         return Collections.unmodifiableCollection(urls);
+    }
+
+    public Collection<ArcGisServerPropertyDto> getByUrl(String url) {
+        // Several entries may share a URL, so all of them are returned in insertion order. A URL
+        // that no entry reports yields an empty collection; null matches entries without a URL,
+        // just as getUrls() lists them.
+        return Collections.unmodifiableCollection( collectByUrl(url, false) );
+    }
+
+    public boolean containsUrl(String url) {
+        for (ArcGisServerPropertyDto prop : properties) {
+            if ( StringUtils.equals(prop.getUrl(), url) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Collection<ArcGisServerPropertyDto> collectByUrl(String url, boolean credentialsOnly) {
+        Collection<ArcGisServerPropertyDto> matches = new LinkedHashSet<>();
+        for (ArcGisServerPropertyDto prop : properties) {
+            if ( !StringUtils.equals(prop.getUrl(), url) ) {
+                continue;
+            }
+            if ( credentialsOnly && !prop.hasCredentials() ) {
+                continue;
+            }
+            matches.add(prop);
+        }
+        return matches;
     }
     
     @Override
